Device grading and per-model screen info can be silently lost because of a bad config file. If the level or hardware config download returns something that is not JSON, such as an error page or a truncated body, it is saved over the last good copy. On every later start that broken saved file is read first. Because it is not empty, the asset and OBB copies are never tried, so the device ends up with no level and no screen info. A saved copy that cannot be parsed should fall back to the next source, and an unusable response should never replace a good saved copy.

Configuration reaches grading through two steps. In the async path, `downloadConfig` runs first and calls `saveConfig` for the level and hardware files. `saveConfig` fetches the URL with `HttpUtils.requestGet` and writes the body to the save directory whenever it is not null. Later, `readConfig` tries three sources in turn: the saved file, then the asset, then the OBB copy. It moves on to the next source only when the text it got is empty. `gradeDevice` and `loadScreenInfo` then pass that text to `new JSONObject` and treat a `JSONException` as "config absent".

The weakness is that "non-empty" and "usable" are different things, and neither step checks the second. If a request returns any non-null body, `saveConfig` saves it. That includes a proxy's HTML error page, a body cut off by a dropped connection, or a JSON array. The javadoc says a failed request leaves the earlier saved copy untouched. But a request that "succeeds" with garbage is not treated as failed, so it overwrites the good copy.

The second half makes this worse. On the next init, `readConfig` opens the saved file and gets non-empty text, so it never looks at the asset or OBB copy. `gradeDevice` fails to parse, logs, and returns false, and `FileUtil.m_strResult` stays at the empty string it was reset to. `loadScreenInfo` fails the same way, leaves `info` null, and falls into the notch branch. So a model with real screen data in the packaged config gets only the measured cutout size, or nothing. This state persists across restarts until a good download happens. With `setNoNet(true)` that never happens at all.

Here is a concrete case. Say the assets hold a level config of {"model":{"X1":"high"}} and the device model is X1. A download returns "<html>502</html>" and it is saved. Today, every later init reads "<html>502</html>" from the saved file, the parse fails, and `m_strResult` is "". The synchronous `contentInit` returns false. After the change, the saved text fails to parse, so the asset text is tried next. It parses, the model table yields "high", `m_strResult` becomes "high", and the synchronous path returns true.

A second case is an empty body. Today `requestGet` returning "" passes the `content != null` check, so an empty file replaces the saved config. That happens to fall through to the assets on the next read, but the last good downloaded copy is gone. After the change an empty body counts as a failed request and the earlier saved copy stays.

I want to fix both ends, because either one alone leaves a gap. Validating only at download time protects against future bad responses. It does nothing for a saved file that is already corrupt on a device today, or for a file cut short while being written. Validating only at read time lets a corrupt saved copy be skipped. But a bad response would still destroy the last good downloaded config, and the device would drop back to possibly older asset data. So validity becomes the test in both places.

The shared piece is a small static helper in this class. It takes the text plus a short label for the log and returns a `JSONObject`, or null when the text is empty or does not parse as a JSON object. Both `saveConfig` and `readConfig` use it, so "usable" means the same thing in both. The check is exactly the one the callers already apply, `new JSONObject(text)`, so nothing that parsed before is rejected now. The label goes only into the existing `Log.w` style of message, so it is clear which source was bad.

`readConfig` changes shape. It returns the first parsed object instead of raw text, and null when none of the three sources gives one. I prefer this to keeping a String return and re-parsing in the callers. With a String return, `readConfig` would parse to decide whether to fall through and then throw the result away, and both callers would parse again. Returning the object also lets the two callers drop their own try/catch blocks. The order stays saved, then asset, then OBB. A missing saved file is still an `IOException` that is logged at info level and treated as empty. `readConfig` is private, so the signature change reaches no other class.

In `gradeDevice` the reset of `FileUtil.m_strResult` stays first. A null config still returns false before any table is checked, with a log line that no usable level config was found. The table loop, the priority table from `m_strFirstDeviceLevleJudgement`, and the rule that true is returned even when nothing matched all stay as they are. The comment there must be corrected: false now means no source at all held a parsable level config, not that the first non-empty one failed to parse.

In `loadScreenInfo` the clearing of `m_mapScreenInfoMsg` and `isExistScreenInfo` stays ahead of the read. `info` is now the model's object from the parsed hardware config, or null when there is no config or no entry for the model. Both cases still lead to the notch fallback, as they did before. The branch that copies every value as a string and sets `allScreenInfo` is unchanged.

In `saveConfig` the empty-URL skip stays. The write happens only when the helper accepts the body. A null body behaves as before, and an empty or unparsable body is now also left unsaved. The javadoc gets one added sentence saying a response that is not a JSON object counts as a failed request. The per-file independence remains: a good level file and a bad hardware file still give an updated level and an untouched hardware copy.

Callers will notice one thing. The synchronous `contentInit` can now return true where it returned false before: when the saved level file is corrupt but the asset or OBB copy is fine. That is the intended effect, and the comment describing the sync return value needs to say it reflects whether any copy parsed. Nothing else changes for other code. `FileUtil.m_strResult`, the screen-info map, the report in `loadDeviceInfo`, and all the public getters keep their behaviour. The stored file format is untouched, since anything saved is exactly the text that was downloaded.

As an edge case, a saved file holding a valid JSON array, such as "[]", is non-empty and used to break grading in the same way. Now it is rejected like any other non-object text. A saved object that parses but lacks the expected tables is still accepted and not passed over. That matches today's rule that a missing table simply gives no level. Deciding that a "valid but unhelpful" config should fall through would be a different policy, so I am not adding it.

For tests, the key case is a device whose saved level file contains non-JSON text while the asset holds a matching entry. The synchronous init should return true and `FileUtil.m_strResult` should equal the asset's level. A second case is a model whose saved hardware file is truncated and whose asset has screen info for that model: `isExistScreenInfo` should be true and the map should hold the asset's values as strings. For the download side, a request stub returning an error page must leave an existing saved file byte for byte unchanged. A stub returning "" must not create or empty the file. Finally, with every source unparsable, grading should return false and `m_strResult` should be empty, as today.

@@ -131,8 +131,8 @@
         m_context.unregisterComponentCallbacks(m_configCallback);
         m_context.registerComponentCallbacks(m_configCallback);
         // The synchronous path never downloads. It runs grading, screen-info loading and the
-        // report on the caller's thread, calls initFinish, and returns whether the level file
-        // could be parsed.
+        // report on the caller's thread, calls initFinish, and returns whether any copy of the
+        // level file, saved, asset or OBB, could be parsed.
         if (sync) {
             boolean graded = loadDeviceInfo();
             if (m_initCallback != null) {
@@ -214,14 +214,16 @@
 
     /**
      * An empty URL skips that file, and a failed request leaves any earlier saved copy untouched,
-     * so one file can update while the other does not.
+     * so one file can update while the other does not. A response that is empty or not a JSON
+     * object, such as an error page or a cut-off body, counts as failed and is not saved, so it
+     * never replaces a good earlier copy.
      */
     private void saveConfig(String url, String fileName) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         String content = HttpUtils.requestGet(url);
-        if (content != null) {
+        if (parseConfig(content, "downloaded " + fileName) != null) {
             GameHelper.SaveStringToFile(new File(FileUtil.file_path, fileName).getPath(), content);
         }
     }
@@ -240,24 +242,42 @@
         return graded;
     }
 
-    // 依次读取拉取保存的文件、assets、OBB
-    private String readConfig(String fileName) {
-        // Each source is tried only if the previous one gave empty text. A missing saved file
-        // throws an IOException, which is logged and falls through. If all three sources are
-        // empty, the callers' JSON parse fails and they treat the config as absent.
-        String content = "";
+    // 依次读取拉取保存的文件、assets、OBB，返回第一个能解析的配置，都不能解析时返回null
+    private JSONObject readConfig(String fileName) {
+        // Each source is tried only if the previous one gave no parsable JSON object. A missing
+        // saved file throws an IOException, which is logged and falls through, and so does text
+        // that is empty or cannot be parsed, such as a corrupted or truncated saved copy. Null
+        // means no source holds a usable config, and the callers treat the config as absent.
+        String saved = "";
         try {
-            content = FileUtil.readStream(new FileInputStream(new File(FileUtil.file_path, fileName)));
+            saved = FileUtil.readStream(new FileInputStream(new File(FileUtil.file_path, fileName)));
         } catch (IOException e) {
             Log.i(TAG, "no saved " + fileName);
         }
+        JSONObject config = parseConfig(saved, "saved " + fileName);
+        if (config == null) {
+            config = parseConfig(FileUtil.getAssetsFile(fileName, m_context), "asset " + fileName);
+        }
+        if (config == null) {
+            config = parseConfig(FileUtil.readObbFileContent(m_context, fileName), "obb " + fileName);
+        }
+        return config;
+    }
+
+    /**
+     * Parses config text as a JSON object. Empty text and text that is not a JSON object give
+     * null; the source only names the text in the log message.
+     */
+    private static JSONObject parseConfig(String content, String source) {
         if (TextUtils.isEmpty(content)) {
-            content = FileUtil.getAssetsFile(fileName, m_context);
-        }
-        if (TextUtils.isEmpty(content)) {
-            content = FileUtil.readObbFileContent(m_context, fileName);
-        }
-        return content;
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Log.w(TAG, "parse " + source + " failed");
+            return null;
+        }
     }
 
     /**
@@ -267,13 +287,11 @@
         // Cleared first so that a device matching no table ends with an empty level rather than
         // the previous run's result.
         FileUtil.m_strResult = "";
-        JSONObject levels;
-        try {
-            // A config that cannot be read or parsed returns false, which the synchronous path of
-            // contentInit hands back as not graded.
-            levels = new JSONObject(readConfig(ConfigUtils.CONFIG_LEVEL));
-        } catch (JSONException e) {
-            Log.w(TAG, "parse " + ConfigUtils.CONFIG_LEVEL + " failed");
+        // When no source, saved, asset or OBB, holds a parsable level config, false is returned,
+        // which the synchronous path of contentInit hands back as not graded.
+        JSONObject levels = readConfig(ConfigUtils.CONFIG_LEVEL);
+        if (levels == null) {
+            Log.w(TAG, "no usable " + ConfigUtils.CONFIG_LEVEL);
             return false;
         }
         // Example: with priority gpu, the gpu table is checked before model, so a matching GPU
@@ -311,14 +329,11 @@
         // from an earlier init.
         FileUtil.m_mapScreenInfoMsg.clear();
         FileUtil.isExistScreenInfo = false;
-        JSONObject info = null;
-        try {
-            // The hardware config maps model names to objects of screen values; a parse failure
-            // leaves info null and falls through to the notch case.
-            info = new JSONObject(readConfig(ConfigUtils.CONFIG_HARDWARE)).optJSONObject(getModel());
-        } catch (JSONException e) {
-            Log.w(TAG, "parse " + ConfigUtils.CONFIG_HARDWARE + " failed");
-        }
+        // The hardware config maps model names to objects of screen values; when no source holds
+        // a parsable config, or the model has no entry, info is null and falls through to the
+        // notch case.
+        JSONObject hardware = readConfig(ConfigUtils.CONFIG_HARDWARE);
+        JSONObject info = hardware == null ? null : hardware.optJSONObject(getModel());
         if (info != null) {
             FileUtil.allScreenInfo = info;
             Iterator<String> keys = info.keys();
